Calling cleanup does not reliably leave the event store empty. If the database is not open, cleanup opens it, deletes nothing and leaves it open. If it is open, an event or session still being written can survive the wipe. A setup call made right after cleanup can also be ignored, leaving tracking off. After cleanup, everything stored earlier should be gone and the store closed in every case, and a setup that follows should give a working, empty store, even if that means setup waits briefly. Old tracking data must not reach a later upload.

I start with what cleanup does today. It launches a coroutine on the IO dispatcher and branches on db. When db is null it builds a database and assigns it, and that is the end of that branch. Only the else branch calls deleteAllEvents and deleteAllSessions, closes the database and sets db back to null. So the same call has two opposite results depending on state: an open store ends up empty and closed, while a closed one ends up open and still full.

The closed case is the one where cleanup is easily needed. Room keeps its rows in a file, so events from an earlier process are still there before setup has run. Suppose three events are on disk, db is null and someone calls cleanup. Under the present lines db becomes non-null and the three rows stay. Under the new lines the database is opened only to be emptied, both delete calls run, it is closed, and db is null with zero rows left.

The open case has a quieter hole. storeEvent captures the database on the calling thread and inserts from its own IO coroutine. Nothing orders that coroutine against the one cleanup launches. If deleteAllEvents runs first and the insert lands before close, the event stays in the file although it was accepted before cleanup was called. insertSession has the same gap: it reads db and inserts on the caller's thread, which can fall between deleteAllSessions and close.

The third problem is setup straight after cleanup. cleanup returns before its coroutine has run, so db is usually still non-null when setup tests it. setup then skips the whole opening block, and a moment later the coroutine sets db to null. From then on storeEvent takes its early return and gives false, although the host did call setup. With the new lines, setup finds the cleanup finished, sees db as null, opens a fresh instance, and a following storeEvent returns true.

For the first problem I fold the two branches into one: take db if it is there, otherwise open it, then clear the field, delete and close. Both setup and cleanup then need the same builder chain, so I move it to a private openDatabase function. The file name, destructive migration fallback, multi-instance invalidation and journal mode stay exactly as they are, because the saved file depends on them.

Deleting the database file through the context would be another way to empty a closed store. I prefer the DAO calls that cleanup already uses. Other instances may have the file open, since the builder enables multi-instance invalidation, and removing a file underneath them is riskier than deleting rows.

For the pending writes I use one lock, held by cleanup for the entire empty-and-close step and by the two places that add rows. In storeEvent the coroutine also checks, once inside the lock, that db is still the instance it captured. If cleanup got there first, the event is dropped, which is the same outcome as inserting it and wiping it. If the insert got there first, the wipe removes it. Both orders leave nothing behind.

insertSession only needs to read db inside the lock. It either inserts before the wipe, and the row is deleted, or it finds null and skips. It still returns true in both cases, as its comment already says, so the session manager that calls it sees the same result. updateSession and removeEventsList are also called from elsewhere in the program, but an update or a delete by id should not bring a wiped row back, so I leave them outside the lock.

For setup I keep the job that cleanup launches and have setup wait for it. The alternative is to clear db on the calling thread and let setup open a second instance at once. That looks cheaper, but the pending wipe works on the same file, so it could delete sessions and events written through the new instance. Waiting is the only simple ordering that makes a store opened after cleanup safe from that cleanup.

The cost is that setup can block its caller. It does so only while a cleanup is running, and only when a context is passed; joining a finished job returns immediately, and with no earlier cleanup there is nothing to join. The wait covers at most an insert already holding the lock, the opening of the file, two deletes and a close. Nothing in the cleanup coroutine is dispatched to the main thread, so waiting there should not deadlock. Where setup is called from still has to be checked, but it is probably application start, where a cleanup is rarely in progress.

Two cleanup calls in a row need care, because setup joins only the job it can see. If a second call replaced the stored job while the first was still running, the first could finish later and empty a store that setup had just opened. I therefore let cleanup return early when one is already active. That loses nothing: the store cannot be reopened before that job ends, and any row accepted in the meantime is either dropped or deleted by it.

Both cleanup and setup read or write the stored job, so I mark both as synchronized. Their monitor is the object itself, while the coroutine takes only the separate lock. setup can therefore hold the monitor during its wait without blocking the cleanup it is waiting for. The JSON conversion in storeEvent stays outside the lock, so the critical section is only the building of the row and its insert.

One difference is visible to callers. Today a cleanup on a closed store leaves it open, and code that never calls setup could happen to work because of that. Afterwards it has to call setup. I think that is the right reading of the method's name and of its other branch, but any caller relying on the accident should be looked for. The comment above cleanup describes the old split, so it has to change too, as does the one on storeEvent's return value, because true no longer guarantees that the insert runs.

Tests should pin down each of the three cases. With rows on disk and db null, run cleanup, wait for it, and assert that db is null and that a later setup finds no events or sessions. With the store open, call storeEvent and then cleanup at once, many times over, and assert that nothing remains after reopening. Finally, call cleanup and setup back to back, insert a session, and assert that getSession returns it and storeEvent returns true. A double cleanup followed by setup deserves the same assertions, since that is where a late wipe would show up.

@@ -21,10 +21,30 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 object RadEventStore {
     internal var db: RadEventDatabase? = null
+
+    // Held while rows are added and while cleanup empties and closes the database, so that no row
+    // slips in between the delete and the close.
+    private val dbLock = Any()
+
+    // The last cleanup started. setup waits for it, so it never empties a store opened later.
+    private var cleanupJob: Job? = null
+
+    // setup and cleanup both open the database here, so they always use the same file and settings.
+    private fun openDatabase(context: Context): RadEventDatabase =
+        Room.databaseBuilder(
+            context,
+            RadEventDatabase::class.java,
+            "obleno-rad-database.db"
+        ).enableMultiInstanceInvalidation().fallbackToDestructiveMigration()
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+            .build()
+
     /**
      * Seconds, to match the timestamps divided by 1000: 3600 * 24 * 14 = 1,209,600, which is
      * fourteen days.
@@ -50,26 +70,24 @@
         }
     }
 
-    // Opens the database when it is closed, otherwise empties and closes it
+    // Deletes all stored events and sessions and leaves the database closed, whether or not it was
+    // open before. setup has to run again before anything more is stored.
+    @Synchronized
     fun cleanup(appContext: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Uses the same database name and builder settings as setup, so either path opens the
-            // same file.
-            if (db == null)
-                db = Room.databaseBuilder(
-                    appContext,
-                    RadEventDatabase::class.java,
-                    "obleno-rad-database.db"
-                ).enableMultiInstanceInvalidation().fallbackToDestructiveMigration()
-                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                    .build()
-            else {
-                (db?.radEventDao() as TrackingDaoImpl).run {
+        // setup cannot reopen the database while a cleanup is under way, so one run is enough.
+        if (cleanupJob?.isActive == true)
+            return
+        cleanupJob = CoroutineScope(Dispatchers.IO).launch {
+            synchronized(dbLock) {
+                // A closed database may still hold rows from an earlier run, so it is opened here
+                // just to be emptied.
+                val target = db ?: openDatabase(appContext)
+                db = null
+                (target.radEventDao() as TrackingDaoImpl).run {
                     deleteAllEvents()
                     deleteAllSessions()
                 }
-                db?.close()
-                db = null
+                target.close()
             }
 
         }
@@ -120,9 +138,12 @@
     }
 
     fun insertSession(session: TrackingSession): Boolean {
-        db?.apply {
-            radEventDao().run {
-                insert(session)
+        // db is read under the lock, so the row is either wiped by a cleanup or never written.
+        synchronized(dbLock) {
+            db?.apply {
+                radEventDao().run {
+                    insert(session)
+                }
             }
         }
         // Returns true even when the database is not open, so the result does not report whether
@@ -140,18 +161,16 @@
         }
     }
 
+    @Synchronized
     fun setup(context: Context?, expireEventsTime: Long) {
         this.expireEventsTime = expireEventsTime
+        // Blocks only while a cleanup is still running; db is not settled until that has ended.
+        if (context != null)
+            runBlocking { cleanupJob?.join() }
         if (db == null && context != null) {
             // Built on the calling thread; only the unlock and the expiry purge below move to IO.
             // A later setup call with the database already open only updates expireEventsTime.
-            db = Room.databaseBuilder(
-                context,
-                RadEventDatabase::class.java,
-                "obleno-rad-database.db"
-            ).enableMultiInstanceInvalidation().fallbackToDestructiveMigration()
-                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                .build()
+            db = openDatabase(context)
             CoroutineScope(Dispatchers.IO).launch {
                 unlockEvents()
                 deleteExpiredEvents()
@@ -189,27 +208,33 @@
                         )
                     )
                 val topParams = topParamsJsonAdapter.toJson(event.topParams)
-                it.radEventDao().run {
-                    // lockedTimestamp starts at 0; fetchBatchEvents later sets it to the fetch
-                    // time.
-                    val eventToStore = TrackingEvent(
-                        id = 0,
-                        sessionId = sessionId,
-                        trackingUrl = trackingUrl,
-                        eventTime = event.eventTimeText,
-                        triggerTimestamp = triggerTimestamp,
-                        topLevelParams = topParams,
-                        customParams = params,
-                        lockedTimestamp = 0
-                    )
-                    insert(eventToStore)
+                synchronized(dbLock) {
+                    // A cleanup since the call has taken this database away; the event belongs to
+                    // what was wiped, so it is dropped.
+                    if (db === it) {
+                        it.radEventDao().run {
+                            // lockedTimestamp starts at 0; fetchBatchEvents later sets it to the
+                            // fetch time.
+                            val eventToStore = TrackingEvent(
+                                id = 0,
+                                sessionId = sessionId,
+                                trackingUrl = trackingUrl,
+                                eventTime = event.eventTimeText,
+                                triggerTimestamp = triggerTimestamp,
+                                topLevelParams = topParams,
+                                customParams = params,
+                                lockedTimestamp = 0
+                            )
+                            insert(eventToStore)
+                        }
+                    }
                 }
 
             }
         } ?: return false
 
-        // True once the insert is launched, before it completes; false only when no database is
-        // open.
+        // True once the insert is launched, before it completes or is dropped because of a cleanup;
+        // false only when no database is open.
         return true
     }
 
